The region screen always opens on its placeholder, even when the user already has a region saved, so they have to pick it again just to look at it. When it is opened for a result, it returns nothing, and the caller has to re-read the region on its own. It also forgets a pick when it is recreated. Saving is gated on the label text rather than on the picked values. Wanted:
- open on the saved region;
- keep a pick across recreation;
- skip the request when nothing changed;
- return the saved region to the caller as the result extras "province", "city" and "county".

Today the three fields `province`, `city` and `county` start out null. Only the dialog's click callback fills them, after `ToolUtil.getStrArray` splits the dialog text into exactly three parts. The label `tv_city` gets its text from the layout until that happens. The save branch decides whether to send by looking only at that label: it must not be blank after trimming and must not equal "点击选择". After a 200 reply, the response listener writes the current fields into Hawk under "province", "city" and "county" and calls `finish()`.

The first gap is plain. Hawk already holds the last region this screen saved, yet the screen never reads it back. A user who opens the screen to check their region sees the placeholder, and pressing save toasts "地区不能为空" even though a region is on record. I want the screen to read the three Hawk keys when it opens. If all three are non-empty, it should adopt them as the current pick and show them exactly as a fresh pick would be shown. Those same values become the "saved" baseline used to tell whether anything changed.

The second gap concerns the caller. One caller launches this screen with `startActivityForResult` and request code 2288. Another uses plain `startActivity`. The screen never calls `setResult`, so the result-based caller gets RESULT_CANCELED with no data and probably has to re-read Hawk to refresh its display. I want every path that ends with a known region to hand back an Intent carrying the three parts under "province", "city" and "county", with RESULT_OK. That covers both a confirmed save and an unchanged save. These are the same names as the Hawk keys, so the caller reads the same words in both places. I expose them as public constants, because the caller has to refer to them. The plain `startActivity` caller ignores any result, so nothing changes for it.

The third gap is the save gate. Gating on the label only works while the label is written in exactly one place. Once the label can also come from Hawk or from restored state, the label text and the fields could drift apart. So I check the fields themselves: all three must be non-empty via `TextUtils.isEmpty`. There is an edge case here. The dialog callback only checks that the split yields three parts, not that each part is non-empty, so a text like "a__c" would be accepted by the callback and displayed. Under the new gate, saving that pick toasts "地区不能为空" instead of sending an empty city. The old gate would have sent it, because the label was neither blank nor the placeholder. I think refusing is the right reading of the Chinese comment on the save case, which says the region may not be empty.

The fourth point is a race in the response listener. It reads the live fields, but the dialog can be opened again while the update request is in flight, and a second pick overwrites the fields. If the first request then returns 200, Hawk would record the second pick although the server stored the first. I capture the values actually sent inside `changeDistrict`, where the params array is already in province, city, county order. The 200 branch caches and returns those captured values. The comment that Hawk holds the last saved region rather than the last picked one becomes literally true instead of only usually true.

The fifth point is recreation. A TextView does not keep its text across recreation unless it is set to, and the fields are plain members, so a rotation after a pick sends the user back to the placeholder or the Hawk region. I save the three fields in `onSaveInstanceState` under the same keys. In `onCreate`, when a complete triple is present in the bundle, it replaces whatever was loaded from Hawk. Restoring runs after the Hawk load, so the user's unsaved pick wins over the stored one. The saved baseline still comes from Hawk, so the comparison still reflects what the server has.

The display code currently lives inside the dialog callback: it truncates each part with `ToolUtil.cutStrEl2(..., 10)` and joins them with spaces. Three paths now need that same display: a pick, the Hawk load and a restore. So I move it into one helper, and the dialog callback calls it where the inline code was. The callback's error toasts and the unconditional `dismiss1()` stay as they are. A rejected pick still leaves the earlier fields and label untouched, which matches the comment on the fields.

For the unchanged case I considered letting the request go out anyway, as today. But then opening the screen and pressing save would always cost a round trip that changes nothing on the server. Instead I compare the pick with the Hawk baseline using `equals` on each part. When they match, the screen finishes with the region as its result and sends no request. The comparison is safe because the gate has already guaranteed the three current fields are non-empty, and the baseline strings come from `Hawk.get` with an empty-string default, so they are never null.

I read Hawk with `Hawk.get(key, "")` rather than the one-argument form. The default avoids null handling and any cast question, and an absent key simply yields an empty string, which fails the completeness check. If Hawk holds only some of the keys, the screen opens on the placeholder as before and the baseline can never match a real pick.

The header comment says the fields stay null until the dialog parses a three-part selection. That is no longer true, so I rewrite it to describe the Hawk prefill, the restore and the result extras. The comment on the fields also gains the new sources, and I document the two new groups of fields. The comment on the save branch claimed the label was the only check, so it changes to describe the field-based check.

The other statuses stay as they were. A 400 still toasts the server's "msg". Any other status is still ignored with the screen left open. A missing "status" key still lands in the catch and is only printed. The back button still just calls `finish()`, so backing out returns RESULT_CANCELED, as today. The request URL, the key order passed to `Utils.createMap`, and the Hawk key names are all unchanged, so the server contract and the stored format stay the same.

Here is a first example. Hawk holds 广东, 深圳, 南山. Today the screen opens on the layout's placeholder, and pressing save toasts "地区不能为空". With the new lines, the label shows the three parts truncated to 10 by `cutStrEl2`, which probably leaves names this short as they are. Pressing save sends nothing and finishes with RESULT_OK, and the extras carry 广东, 深圳, 南山.

A second example covers the race. The user picks "浙江_杭州_西湖", presses save, and before the reply arrives picks "江苏_南京_玄武". Today a 200 for the first request writes 江苏/南京/玄武 into Hawk, although the server received 浙江/杭州/西湖. With the new lines, Hawk receives 浙江/杭州/西湖, and the result extras carry the same values.

A test should pin down several things:
- prefill from a complete Hawk triple, and no prefill from a partial one;
- save with an unchanged pick yields RESULT_OK with the three extras and no request;
- save with a pick that has an empty middle part toasts instead of sending;
- a 200 arriving after a second pick caches and returns the values that were sent;
- a recreated screen shows the pick made before recreation;
- a 400 still leaves the screen open without touching Hawk.

@@ -3,11 +3,13 @@
  * save sends the three parts to "user/update_info" through requestMesseage. The dialog's click
  * callback fills the province, city and county fields, which the save handler and the response
  * listener both read later. A 200 reply caches the three parts in Hawk and closes the screen, and
- * a 400 reply toasts the server message. The three fields stay null until the dialog callback has
- * parsed a three-part selection.
+ * a 400 reply toasts the server message. The screen opens on the region last cached in Hawk, a
+ * pick survives recreation, and a confirmed or unchanged save hands the region back as the result
+ * extras "province", "city" and "county". Saving needs all three parts of a pick to be non-empty.
  */
 package com.selvotor.ecircle.my.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +34,26 @@
     private TextView tv_city;
     private LimitCityDialog cityDialog;
     /**
-     * Set together, and only by the dialog callback after a three-part split. A later rejected
-     * pick leaves the earlier values in place.
+     * Set together: from the region cached in Hawk when the screen opens, from restored instance
+     * state, or by the dialog callback after a three-part split. A later rejected pick leaves the
+     * earlier values in place.
      */
     private String province,city,county;
+    /**
+     * The region already saved, read from Hawk when the screen opens (empty when absent). Saving a
+     * pick equal to it closes the screen without sending a request.
+     */
+    private String savedProvince,savedCity,savedCounty;
+    /**
+     * The values sent with the last update request. The response listener caches and returns
+     * these rather than the live fields, since a new pick may land while the request is in flight.
+     */
+    private String sentProvince,sentCity,sentCounty;
+
+    /** Result extra keys under which the saved region is handed back to the caller. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
 
     /**
      * Relative endpoint path that changeDistrict hands to requestMesseage.
@@ -46,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_user_city);
         initView();
+        loadSavedRegion();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
     }
     private void initView(){
         //地区选择对话框
@@ -60,6 +82,46 @@
         findViewById(R.id.conversation_back).setOnClickListener(this);
         findViewById(R.id.llNext).setOnClickListener(this);
         findViewById(R.id.ll_choose_city).setOnClickListener(this);
+    }
+    /**
+     * Reads the region last saved through this screen from Hawk. When all three parts are present
+     * it becomes the current pick and is shown.
+     */
+    private void loadSavedRegion(){
+        savedProvince = Hawk.get("province", "");
+        savedCity = Hawk.get("city", "");
+        savedCounty = Hawk.get("county", "");
+        if (isComplete(savedProvince, savedCity, savedCounty)) {
+            province = savedProvince;
+            city = savedCity;
+            county = savedCounty;
+            showRegion();
+        }
+    }
+    /**
+     * Brings back a pick made before the screen was recreated, if all three parts were kept.
+     */
+    private void restorePick(Bundle state){
+        String p = state.getString(EXTRA_PROVINCE);
+        String c = state.getString(EXTRA_CITY);
+        String co = state.getString(EXTRA_COUNTY);
+        if (isComplete(p, c, co)) {
+            province = p;
+            city = c;
+            county = co;
+            showRegion();
+        }
+    }
+    private void showRegion(){
+        //截断后显示省市区
+        String cutProvince = ToolUtil.cutStrEl2(province,10);
+        String cutCity = ToolUtil.cutStrEl2(city,10);
+        String cutCounty = ToolUtil.cutStrEl2(county,10);
+
+        tv_city.setText(cutProvince + " " + cutCity + " " + cutCounty);
+    }
+    private static boolean isComplete(String p, String c, String co){
+        return !TextUtils.isEmpty(p) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(co);
     }
     /**
      * Expects the dialog text to hold three parts joined by "_". If getStrArray returns any other
@@ -75,12 +137,7 @@
                     province = strArray.get(0);
                     city = strArray.get(1);
                     county = strArray.get(2);
-                    //截断后显示省市区
-                    String cutProvince = ToolUtil.cutStrEl2(province,10);
-                    String cutCity = ToolUtil.cutStrEl2(city,10);
-                    String cutCounty = ToolUtil.cutStrEl2(county,10);
-
-                    tv_city.setText(cutProvince + " " + cutCity + " " + cutCounty);
+                    showRegion();
 
                 }else {
                     Toast.makeText(ChooseUserCityActivity.this,"数据有误!",Toast.LENGTH_SHORT).show();
@@ -111,11 +168,16 @@
                 finish();
                 break;
             case R.id.llNext://保存（地区不能为空）
-                // Save goes ahead only when the label is neither blank nor the "点击选择" placeholder.
-                // This is the only check made before the fields are sent.
-                if (!tv_city.getText().toString().trim().equals("")&&!tv_city.getText().toString().equals("点击选择")) {
-                    String[] content = {province, city, county};
-                    changeDistrict(content);
+                // Save goes ahead only when all three parts of the pick are non-empty; the label
+                // text alone is not trusted.
+                if (isComplete(province, city, county)) {
+                    if (province.equals(savedProvince) && city.equals(savedCity) && county.equals(savedCounty)) {
+                        // Nothing changed, so no request is sent; the caller still gets the region.
+                        finishWithRegion(province, city, county);
+                    } else {
+                        String[] content = {province, city, county};
+                        changeDistrict(content);
+                    }
                 } else {
                     toast("地区不能为空");
                 }
@@ -125,6 +187,9 @@
     private void changeDistrict(String[] params) {
         // Keys are paired with params by position, so the array order must stay province, city,
         // county.
+        sentProvince = params[0];
+        sentCity = params[1];
+        sentCounty = params[2];
         Map<String, String> hashMap = Utils.createMap(new String[]{"province","city","county"},params);
         requestMesseage(url, hashMap, listener_district);
     }
@@ -138,17 +203,35 @@
                     Toast.makeText(ChooseUserCityActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (response.getString("status").equals("200")){
                     Toast.makeText(ChooseUserCityActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
-                    // These values are written only after the server confirms, so Hawk holds the
-                    // last saved region, not the last picked one.
-                    Hawk.put("province",province);
-                    Hawk.put("city",city);
-                    Hawk.put("county",county);
-
-                    finish();
+                    // The values sent are written only after the server confirms, so Hawk holds
+                    // the last saved region, not the last picked one.
+                    Hawk.put("province",sentProvince);
+                    Hawk.put("city",sentCity);
+                    Hawk.put("county",sentCounty);
+
+                    finishWithRegion(sentProvince, sentCity, sentCounty);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+    /**
+     * Hands the region back to a caller that started this screen for a result, then closes it.
+     */
+    private void finishWithRegion(String p, String c, String co){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, p);
+        data.putExtra(EXTRA_CITY, c);
+        data.putExtra(EXTRA_COUNTY, co);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, province);
+        outState.putString(EXTRA_CITY, city);
+        outState.putString(EXTRA_COUNTY, county);
+    }
 }
